Looking up the pair for one partner reads all ten composite values, even when the first one already matches. Menu and order screens run this lookup repeatedly. A lookup should read no more configuration than it needs, while every answer stays the same.

getPartnerPair calls getAllPartnerPairs and then takes the first pair where either side equals partnerSeoName. The search itself stops at the first match, but by then the whole list exists, so all ten composite values have been read. Nothing is cached, so every lookup pays this again. Callers make it worse: the alternative delivery code asks isToDroneEnabled and then isToCourierEnabled for the same restaurant, and one caller also fetches the pair itself.

I want the reading and the matching to happen together. getPartnerPair can go through partnerPair1 to partnerPair9 itself, split each value on ':' and return as soon as one of the first two parts matches. Only if none of those match does it need getAdditionalPartnerPairs, which covers partnerPair10. Caching the list would save more, but it raises the question of when changed configuration takes effect, and today each lookup reads fresh values. The cost of my approach is that getPartnerPair now has its own loop over the numbered keys, which has to stay in step with getAllPartnerPairs. I accept that because the loop is short, and I leave getAllPartnerPairs alone for anyone who wants the full list.

Suppose partnerPair1 holds "a:b" and the argument is "b". The present code reads ten values and returns the pair (a, b); the new code reads one value and returns the same pair. If "b" appears only in partnerPair10, or nowhere, both versions read ten values, so a restaurant without a pairing gains nothing.

The size check keeps a value without a colon from matching, and "a:b:c" still gives a and b. A null argument still returns null, because the split parts are never null. The header comment says each lookup reads all ten values, so it has to change too. Tests should pin that a match in partnerPair1 causes a single read, that an earlier key wins over a later one, and that partnerPair10 is still searched last. It remains to be checked that reading a composite value has no side effect that something depends on; probably it has none.

@@ -2,8 +2,9 @@
  * Reads courier/drone partner pairings from a country feature and answers which way a given
  * partner may switch. getAllPartnerPairs builds an ordered list from composite keys partnerPair1
  * to partnerPair9 plus the comma-separated partnerPair10, and getPartnerPair and the two direction
- * checks search that list. Every Feature member is forwarded to the wrapped country feature.
- * Nothing is cached, so each lookup reads all ten composite values again.
+ * checks search the pairs in that order. Every Feature member is forwarded to the wrapped country
+ * feature. Nothing is cached, so each lookup reads composite values again, one key at a time, until
+ * a pair matches.
  */
 package com.renvalio.experiment.fullstack
 
@@ -79,9 +80,20 @@
     }
 
     suspend fun getPartnerPair(partnerSeoName: String?): PartnerPair? {
-        // Returns the first pair in list order where either side matches. Stored names are
-        // non-null, so a null argument returns null.
-        return getAllPartnerPairs().firstOrNull {
+        // Returns the first pair, in the order of getAllPartnerPairs, where either side matches.
+        // Keys after the matching one are not read. Stored names are non-null, so a null argument
+        // returns null.
+        for (i in 1..9) {
+            val split = getCompositeStringSafe(
+                featureKey = "drone_delivery_configuration_v2",
+                compositeKey = "partnerPair$i",
+            ).split(':')
+            if (split.size > 1 && (split[0] == partnerSeoName || split[1] == partnerSeoName)) {
+                return PartnerPair(courierPartnerSeoName = split[0], dronePartnerSeoName = split[1])
+            }
+        }
+
+        return getAdditionalPartnerPairs().firstOrNull {
             it.courierPartnerSeoName == partnerSeoName || it.dronePartnerSeoName == partnerSeoName
         }
     }
